The custom month view decides whether a day falls before, on or after today by nesting separate year, month and day comparisons. It spells this out once when reporting whether a selected day should also show its scheme mark, and again, in a different shape, when choosing the number colour for an unselected scheme day. Both are hard to check by eye and could easily drift apart. We want these two decisions to read as plain statements about a day's position relative to today, resting on a single shared rule. What appears on screen must not change.

Two methods ask the same question in long form. The return value of onDrawSelected depends only on whether the day is later than today, yet it takes a nest of year, month and day checks with three separate `return false` lines, two `return true` lines and a silent fall-through for earlier dates. In onDrawText, the scheme branch walks year, month and day again to pick white or 0xff333333 for mOtherMonthTextPaint, with seven separate setColor calls for two possible colours.

The trouble is not a wrong result but how much reading it takes to see that the result is right. In onDrawSelected, an earlier month of the current year matches neither inner condition and only reaches true by dropping out of the whole nest. In onDrawText, the test that combines a later month with a later day is correct only because the enclosing condition has already excluded earlier months. Whoever adjusts one of these has to rediscover such dependencies, and nothing ties the two versions together.

Both decisions need one three-way answer: before, on or after today. I therefore want a private compareToToday that returns a negative number, zero or a positive number, in the manner of an ordinary Java comparison. It subtracts years, moves on to months only if the years are equal, and to days only if the months are equal too. Plain subtraction is safe because calendar fields are small numbers, so overflow is no concern.

A boolean such as "is after today" would be enough for onDrawSelected, but not for onDrawText, where today is a case of its own: it is white when the scheme equals "未检" and dark otherwise. Two booleans would bring back a pair of comparisons that have to agree with each other. With the signed result, onDrawSelected becomes `compareToToday(calendar) <= 0`, and the colour becomes white when the result is positive, or when it is zero and the scheme is "未检".

Take today as 3 July 2024 with month numbers counted from one, and a day of 20 June 2024. In onDrawSelected the years match, month 6 is neither greater than nor equal to 7, and the method falls through to true; in onDrawText the month check fails and the colour is 0xff333333. Under the new lines the year difference is 0, the month difference is -1, and the day is never looked at, so the results are again true and 0xff333333. That the day number 20 exceeds 3 must not matter, and the order of the steps guarantees it.

For 2 August 2024 the present code finds a later month, so onDrawSelected gives false and the number is white. The new comparison yields 1, which gives the same two results. For 3 July itself the comparison is 0: onDrawSelected returns true, and the colour still hangs on the scheme text, which is consulted for this purpose only on that one day, as now.

The paint is shared between cells, so the colour has to be set for every scheme day that reaches this code. A single unconditional setColor makes that obvious, but the existing comment speaks of every branch setting it, so that wording has to change as well. The separate branch for schemes containing "*" stays as it is. The comment also says white goes with the full circle from onDrawScheme; I leave that method alone, since its own marking logic is a separate matter, and the colour rule it relies on keeps its meaning.

A test should fix today and cover an earlier year with a later month, a later year with an earlier month, an earlier month with a higher day, a later month with a lower day, and the days just before, on and just after today. For today it should check the number colour both with "未检" and with some other scheme. Those cases pin down the precedence of year over month over day, which is the one thing a shared comparison could get wrong everywhere at once.

@@ -69,22 +69,7 @@
         LogUtils.d("onDrawSelected===="+hasScheme);
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         //今天及之前的日期返回true，之后的日期返回false
-        if (calendar.getYear() == DateUtils.getYear()) {
-            if (calendar.getMonth() > DateUtils.getMonth()) {
-                return false;
-            }else if (calendar.getMonth() == DateUtils.getMonth()){
-                if (calendar.getDay()==DateUtils.getDay()){
-                    return true;
-                }else if (calendar.getDay()>DateUtils.getDay()){
-                    return false;
-                }
-            }
-
-        } else if (calendar.getYear() > DateUtils.getYear()) {
-            return false;
-
-        }
-        return true;
+        return compareToToday(calendar) <= 0;
     }
 
     @Override
@@ -162,32 +147,12 @@
 
 
                 // White is used where onDrawScheme drew a full circle (later dates, or today with
-                // "未检"). Dark grey is used where it drew a dot. Every branch sets the colour,
+                // "未检"). Dark grey is used where it drew a dot. The colour is always set here,
                 // because mOtherMonthTextPaint keeps whatever colour the previous cell left on it.
-                if (calendar.getYear() == DateUtils.getYear()) {
-                    if (calendar.getMonth() >= DateUtils.getMonth()) {
-                        if (calendar.getMonth() > DateUtils.getMonth() || calendar.getDay() > DateUtils.getDay()) {
-                            mOtherMonthTextPaint.setColor(Color.WHITE);
-                        } else if (calendar.getDay() == DateUtils.getDay()) {
-                            if (calendar.getScheme().equals("未检")) { //点击当天显示
-                                mOtherMonthTextPaint.setColor(Color.WHITE);
-                            } else {
-                                mOtherMonthTextPaint.setColor(0xff333333);
-                            }
-                        } else if (calendar.getDay() < DateUtils.getDay()) {
-                            mOtherMonthTextPaint.setColor(0xff333333);
-                        }
-
-
-                    } else {
-
-                        mOtherMonthTextPaint.setColor(0xff333333);
-                    }
-                } else if (calendar.getYear() > DateUtils.getYear()) {
-                    mOtherMonthTextPaint.setColor(Color.WHITE);
-                } else if (calendar.getYear() < DateUtils.getYear()) {
-                    mOtherMonthTextPaint.setColor(0xff333333);
-                }
+                int fromToday = compareToToday(calendar);
+                boolean onFullCircle = fromToday > 0
+                        || (fromToday == 0 && calendar.getScheme().equals("未检"));
+                mOtherMonthTextPaint.setColor(onFullCircle ? Color.WHITE : 0xff333333);
             }else {
                 mOtherMonthTextPaint.setColor(0xff333333);
             }
@@ -206,4 +171,18 @@
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    /**
+     * 与今天比较：之前返回负数，当天返回0，之后返回正数
+     */
+    private int compareToToday(Calendar calendar) {
+        int diff = calendar.getYear() - DateUtils.getYear();
+        if (diff == 0) {
+            diff = calendar.getMonth() - DateUtils.getMonth();
+        }
+        if (diff == 0) {
+            diff = calendar.getDay() - DateUtils.getDay();
+        }
+        return diff;
+    }
 }
